When a posted comment succeeds and the reply also carries a full new token set, the account is switched and the owner of the request is told nothing, so the server's confirmation is lost. The same branch throws a ClassCastException when the request was built with a context that is not itself an Activity, although the comment was accepted. We want owners to be able to opt in to hearing about the account change, and such replies to end in a proper outcome for any context. Owners that do not opt in and pass an Activity must see no difference.

A successful add reply can end in two ways today. Either the token set is incomplete and the delegate receives didUserCommentRequest_AddCommentFinished with the message, or access token, token type and refresh token are all non-empty and AccountHelper switches the account. The second way makes no delegate call at all. The header comment says as much: the account is switched instead of calling the delegate.

That silence is a gap in this class's own job, which is to report the outcome of a post. The message is already in errorCode when the switch starts, yet it is dropped. A screen that shows a progress indicator or wants to confirm the comment has no signal to act on, and it cannot tell a switch in progress from a reply that has not arrived.

The second weakness sits in the same call. switchAccount is given (Activity) mContext, while the constructor accepts any Context. With an application context, or an Activity wrapped for theming, the cast throws ClassCastException. It does so after the server has answered "1", so a stored comment ends in a crash, and only for replies that happen to carry tokens. That makes it easy to miss when trying the screen by hand.

I could call didUserCommentRequest_AddCommentFinished before every switch, but that would change what existing owners get. UserCommentActivity implements Delegate, passes itself as context and does not expect that callback when the account changes; it might show a dialog or close itself at the wrong moment. Adding a method to Delegate would be worse, because every implementer would stop compiling. A default method would avoid that, but I do not know that the build's language level allows one.

So I prefer a second interface, AccountDelegate, that extends Delegate. An owner opts in by implementing it and still assigns itself to the same mDelegate field. The request checks the type when a token set arrives. There is no second field to keep in step, and an owner that implements only Delegate never meets the new methods.

AccountDelegate needs two methods because there are two different outcomes. didUserCommentRequest_AccountWillSwitch carries the message and comes just before switchAccount. I put it before and not after because the switch probably moves to another screen, so a later call could reach an owner that is already on its way out. The owner should not finish the Activity in that callback, since the same Activity is handed to the switch right after it, and the interface comment should say so.

The other method, didUserCommentRequest_AccountSwitchUnavailable, covers a context that leads to no Activity. It hands over the message and the TokenInfo, so the owner can perform the switch once it has a screen. For a plain Delegate in that situation I fall back to didUserCommentRequest_AddCommentFinished: the comment was accepted, and that is the truthful thing to say. The new tokens are then not used, which is a real limit, but today the same case ends in an exception and does not use them either. Reporting an error instead would invite the user to post the comment twice.

To find the Activity I walk the chain of ContextWrapper objects through getBaseContext. An Activity is itself a ContextWrapper, so a request built with one gets that very object back on the first step, and switchAccount receives the same argument as now. A themed wrapper resolves to the Activity beneath it. An application context runs down to a base that is no wrapper, and the search gives null. SharedHelper keeps receiving mContext, so nothing changes there.

The token reading moves into readTokenInfo, which returns null unless all three required values are non-empty. The condition is the same as before, and expires_in is still copied without being checked. This keeps the branch in didConnectionFinished down to one question, whether there is a token set, while finishWithNewAccount decides who is told and whether the switch can start.

Take a reply with result "1", message "Thanks", access_token "a1", token_type "bearer" and refresh_token "r1". With an Activity, the present lines switch the account and "Thanks" reaches nobody. Under the new lines an AccountDelegate first gets "Thanks" and then the same switch runs, while a plain Delegate sees just the switch. With an application context the present lines throw at the cast; the new ones give an AccountDelegate "Thanks" plus the token values, and a plain Delegate gets didUserCommentRequest_AddCommentFinished("Thanks").

Now drop refresh_token from that reply. The present condition fails on its length and the delegate gets didUserCommentRequest_AddCommentFinished("Thanks"). In the new version readTokenInfo returns null and the same call is made from the same else branch. An AccountDelegate also gets just the ordinary callback here, because no account change is involved. A missing delegate is harmless in the token branch today, since nothing there touches mDelegate, and it has to stay so: instanceof is false for null, and the fallback checks before calling.

Tests should pin down the order, with the will-switch callback arriving before switchAccount, and that a plain Delegate receives no call when an Activity is available. They should also cover a ContextWrapper around an Activity, an application context with each kind of delegate, and a reply that lacks any one of the three required values. One case with an empty expires_in and the other three present should still count as a full set. The header comment and the constructor also need words on this, because the statement that the delegate is never called on a switch stops being true.

@@ -1,7 +1,9 @@
 /*
  * Posts a user comment and reports the outcome through Delegate. A successful reply can carry a
  * new token set: when access token, token type and refresh token are all present, the account is
- * switched through AccountHelper instead of calling the delegate, otherwise the delegate gets the
+ * switched through AccountHelper and only an AccountDelegate is told, just before the switch. When
+ * the context leads to no Activity there is no switch: an AccountDelegate gets the message and the
+ * tokens, a plain Delegate the message alone. Without a full token set the delegate gets the
  * server message. A non-"1" result, a missing resultDict, a JSON error or a transport failure
  * reaches didUserCommentRequest_Error.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lanmerel.app01.R;
 import com.lanmerel.app01.content.global.AppGlobal;
@@ -31,6 +34,10 @@
 
 	public static final int UserCommentRequestType_Add = 1;
 	
+	/**
+	 * context should be an Activity or a wrapper around one. With any other context a new account
+	 * in the reply cannot be switched to and is only reported, see AccountDelegate.
+	 */
 	public UserCommentRequest(Context context){
 		mContext = context;
 	}
@@ -45,6 +52,56 @@
         reqParams.add("comeFrom", comeFrom);
         
         postRequestWithAuth(AppGlobal.Server_Api + "/api/UserComment/Add", reqParams, UserCommentRequestType_Add);
+	}
+	
+	/**
+	 * Returns the token set of a successful reply, or null when access token, token type or refresh
+	 * token is missing or empty. expires_in is not checked.
+	 */
+	private static TokenInfo readTokenInfo(JSONObject mainJObject){
+		TokenInfo info = new TokenInfo();
+		info.mAccessToken = mainJObject.optString("access_token","");
+		info.mTokenType = mainJObject.optString("token_type","");
+		info.mAccessToken_expires = mainJObject.optString("expires_in","");
+		info.mRefreshToken = mainJObject.optString("refresh_token","");
+		
+		if(info.mAccessToken.length() > 0 && info.mTokenType.length() > 0 && info.mRefreshToken.length() > 0){
+			return info;
+		}
+		return null;
+	}
+	
+	/**
+	 * Ends a successful reply that carries a new token set.
+	 */
+	private void finishWithNewAccount(TokenInfo info, String message){
+		AccountDelegate accountDelegate = mDelegate instanceof AccountDelegate ? (AccountDelegate) mDelegate : null;
+		Activity activity = findActivity(mContext);
+		
+		if(activity != null){
+			if(accountDelegate != null){
+				accountDelegate.didUserCommentRequest_AccountWillSwitch(message);
+			}
+			AccountHelper.SharedHelper(mContext).switchAccount(activity, info);
+		}else if(accountDelegate != null){
+			accountDelegate.didUserCommentRequest_AccountSwitchUnavailable(message, info);
+		}else if(mDelegate != null){
+			// The comment itself was accepted, so this is not an error.
+			mDelegate.didUserCommentRequest_AddCommentFinished(message);
+		}
+	}
+	
+	/**
+	 * Returns the Activity that context is or wraps, or null when there is none.
+	 */
+	private static Activity findActivity(Context context){
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 	@Override
@@ -66,21 +123,12 @@
                         
                         if(resultCode.equals("1")){
         					if(connectionType == UserCommentRequestType_Add){
-        						// Missing token fields become "", which the check below treats as
-        						// absent.
-        						TokenInfo info = new TokenInfo();
-        						info.mAccessToken = mainJObject.optString("access_token","");
-        						info.mTokenType = mainJObject.optString("token_type","");
-        						info.mAccessToken_expires = mainJObject.optString("expires_in","");
-        						info.mRefreshToken = mainJObject.optString("refresh_token","");
+        						TokenInfo info = readTokenInfo(mainJObject);
         						
-        						// All three must be non-empty; expires_in is not checked. A reply
-        						// with only access_token therefore goes to the delegate.
-        						if(info.mAccessToken.length() > 0 && info.mTokenType.length() > 0 && info.mRefreshToken.length() > 0){
-        							// mContext is cast to Activity here, so the request must be
-        							// built with an Activity whenever the server may return
-        							// tokens.
-        							AccountHelper.SharedHelper(mContext).switchAccount((Activity) mContext, info);
+        						// An incomplete token set, such as access_token alone, counts as
+        						// none and goes to the delegate.
+        						if(info != null){
+        							finishWithNewAccount(info, errorCode);
         						}else{
         							mDelegate.didUserCommentRequest_AddCommentFinished(errorCode);
         						}
@@ -117,4 +165,21 @@
 		public void didUserCommentRequest_AddCommentFinished(String mDialogMsg);
         public void didUserCommentRequest_Error(UserCommentRequest userCommentRequest, int connectionType, String errorCode, ConnectionErrorType errorType, int httpStatusCode);
 	}
+
+	/**
+	 * A Delegate that also wants to hear about a new account in a successful reply. Assign it to
+	 * mDelegate as usual.
+	 */
+	public interface AccountDelegate extends Delegate {
+		/**
+		 * The comment was accepted and the account switch starts right after this call. Do not
+		 * finish the Activity here, the switch still needs it.
+		 */
+		public void didUserCommentRequest_AccountWillSwitch(String mDialogMsg);
+		/**
+		 * The comment was accepted, but there is no Activity to switch the account with. info holds
+		 * the new token set.
+		 */
+		public void didUserCommentRequest_AccountSwitchUnavailable(String mDialogMsg, TokenInfo info);
+	}
 }
